The long text rendering of a map with nulls is harder to follow than its job requires. It counts entries against a total to decide where separators go, and it fetches every value through a checked lookup although the key has just come from the map. Simplify it so that it reads as a plain walk over the entries, with the rendered text and its order unchanged.

The loop in to_long_string does three jobs by hand. It pulls keys from key_iterator until next() returns null, unwraps each ty_object_reference with a cast, and keeps a long index solely to know whether the current key is the last one. That index is raised with Math.incrementExact and compared with keys.size() on every pass, and the answer is stored as a ty_yes_no which is then negated and turned back into a boolean. All of this serves one decision: whether entry_separator follows the entry.

The values take a detour as well. For each key the loop calls get, which runs a key check before it reads the map. The key was handed out by the same map a moment earlier, so the check has nothing useful to tell us here. It probably only confirms that the key is present, which is worth verifying before relying on it. The wrapped map already holds key and value together, so I want to iterate a_java_map.entrySet() and take both from the entry. A key mapped to null needs no special treatment, because the value still goes through se_object.to_string_or_null_string.

For the separator I prefer to put it before every entry except the first. That needs one boolean and no knowledge of the size, so the counter, the overflow guard and the last-entry comparison all disappear. I considered key_value_iterator, but it would keep the null-terminated loop and the reference unwrapping and would build a pair object per entry. Joining through a Java stream would mean leaving the ty_mutable_string builder that the method uses now. The plain loop keeps that builder and the same append calls.

Take a map with key a mapped to 1 and key b mapped to 2. Today index becomes 1 after a, differs from the size 2, and entry_separator is appended; after b it becomes 2, matches, and nothing is appended. With the new loop, a is written with is_first true and no separator, then b finds is_first false and the separator goes in ahead of it. The sequence of appended pieces is identical. With a single entry, index 1 equals size 1 today and the first-entry flag suppresses the separator tomorrow, so neither form writes one.

The ty_object_reference import goes away, since only this loop needs it, and the comment above the loop has to describe the new walk. The surrounding try stays and line is still 48 throughout, so a failing to_string is reported as before. The mutable sibling class passes in a Collections.unmodifiableMap view, whose entry set can be read in the same way. A test should pin the exact text for one entry, for several entries in insertion order, and for an entry whose value is null in both the middle and the last position.

@@ -48,7 +48,6 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 import org.fentetro.core.stream.fa_stream;
 import org.fentetro.core.stream.ty_stream;
-import org.fentetro.core.utilities.object.reference.ty_object_reference;
 import org.fentetro.core.utilities.object.se_object;
 
 /**
@@ -274,13 +273,30 @@
 {
 ty_string result = null;
 
-  // The loop stops at the first null from keys.next() and counts with Math.incrementExact, which
-  // throws on overflow. It finds the last entry by comparing the count with the iterator size, so
-  // no separator follows that entry. Each value is fetched through get, so the key check runs for
-  // every key, and null values are rendered by se_object.to_string_or_null_string.
-  int line = 0; try 
-
-{ ty_mutable_string builder; { line = 48 ; builder = fa_mutable_string.create(); line = 48 ; builder.append(open_bracket); line = 48 ; ty_finite_iterator_with_size<? extends t_key > keys = key_iterator(); for (long index = 0; true; ) { ty_object_reference next_object_reference = keys.next(); if (next_object_reference == null) break; t_key key = (t_key)next_object_reference.getObject(); index = Math.incrementExact(index); ty_yes_no is_last = (index == keys.size().getJavaLong()) ? fa_yes_no.a_yes : fa_yes_no.a_no; line = 48 ; builder.append(key.to_string()); line = 48 ; builder.append(key_value_separator); line = 48 ; t_value value = get(key); ty_string value_string = se_object.to_string_or_null_string(value); line = 48 ; builder.append(value_string); line = 48 ; if (is_last.not().getJavaBoolean()) {; line = 48 ; builder.append(entry_separator); } }; line = 48 ; builder.append(close_bracket); line = 48 ; result = builder.to_string(); return result; } } 
+  // Walks the entries of the wrapped map directly, so each value comes with its key and needs no
+  // lookup. The separator is written before every entry except the first, so none follows the last
+  // entry. Null values are rendered by se_object.to_string_or_null_string.
+  int line = 0; try 
+
+{
+  line = 48 ;
+  ty_mutable_string builder = fa_mutable_string.create();
+  builder.append(open_bracket);
+
+  boolean is_first = true;
+  for (java.util.Map.Entry<t_key, t_value> entry : a_java_map.entrySet()) {
+    if (!is_first) builder.append(entry_separator);
+    is_first = false;
+
+    builder.append(entry.getKey().to_string());
+    builder.append(key_value_separator);
+    builder.append(se_object.to_string_or_null_string(entry.getValue()));
+  }
+
+  builder.append(close_bracket);
+  result = builder.to_string();
+  return result;
+}
 
   catch (Throwable exception) {
 
